When a store news card is bound a second time, parts of the earlier content can stay on screen. If the new module has no icon or no title, the header keeps the old one. A reused row can keep the previous item's picture, title, badge, subtitle dates or "more" link when its new item lacks that field. Readers then see details that belong to another item. Each bind should show only what its own data says, and anything the data leaves out should look as it does on a fresh card. The "more" link should appear only on the last row, when items were cut.

The holder is built once per card and then refilled. Its constructor makes a single StoreAdapter and sets it on the list, and callers do bind more than once: the page test calls bindData with "Old news" and then again with "New news" on the same holder. So whatever bindData and onBindViewHolder do not write on the second pass is whatever the first pass left behind.

The present lines are written as if every view were new. In bindData the icon is loaded only when getModularIcon is non-empty and the title is set only when getModularTitle is non-empty, and neither check has an else branch. The header row is hidden only when both are empty, so a module with just one of them keeps the header visible with the other half inherited from the module before.

The rows have the same flaw in more places. The picture and title are skipped when empty. The badge visibility is decided only for a guiderActivity item whose status is "0", "1" or "2". The subtitle is shown for an activity with both times and hidden for guiderNew or guiderKnowledge only when a created value exists. The last row never hides its link when showMore is false. Each of these gaps means "leave the view as it is", which is harmless on a fresh row and wrong on a reused one.

Take a row that first shows a guiderActivity running from "2016-05-01 10:00" to "2016-05-07 18:00". Its subtitle becomes "活动时间：2016-05-01 至 2016-05-07" and is made visible. If that row is then bound to a guiderNew item with no created value, today the badge image changes to ic_special but the subtitle is not touched, so a new product carries the dates of an activity. After the change the subtitle returns to the text and visibility it had in the layout, and the dates are gone.

The badge goes wrong the other way too. A row that last showed an activity with status "0" has its badge set to GONE. Bind it to a guiderKnowledge item and the present code puts ic_info into a view that remains hidden, whereas the same item in a fresh row has the badge in its layout visibility. The new code gives the second row the same result as the first, so how an item looks no longer depends on which holder it lands in.

The obvious repair is an else branch that blanks or hides each part, but that requires a guess about the layout. I don't want to decide that a badge with an unrecognised status is hidden, or that a missing title is an empty string, when a fresh row currently shows whatever the layout declares. If the layout carries a default title or a placeholder picture, hard-coded blanks would change first-time display, which nobody asked for.

Instead I record the inflated state straight after ButterKnife has bound the views, before any data is written: the drawable and text of the header, and for each row the picture, the title, the badge drawable and visibility, and the subtitle text and visibility. Where the data has nothing to say, that recorded state goes back. A first bind then looks as it does now, and a later bind looks like a first one. This relies on each holder being constructed over a newly inflated view, which is probably how the page's view holder uses it and is worth confirming.

The more link is the one place where I don't fall back to the layout. The link exists to reach items that were cut, so it is either wanted or not. Every row now gets an explicit VISIBLE or GONE: VISIBLE only when showMore is true and the position is getItemCount() - 1. With three items and showMore false, position 2 currently leaves the link alone, so it may still be visible from an earlier module with overflow; after the change it is GONE. If the layout happens to declare the link visible, a short list stops showing it on first display as well, which is the intended outcome.

With visibility settled on every bind, the click subscription no longer belongs there. At present each bind of an overflowing last row subscribes to RxView.clicks again, which replaces the view's click listener and starts a fresh 500 ms throttle. I subscribe once in the row holder's constructor with the same throttle and the same GuideInformationActivity intent. A link that is GONE can't be tapped, so subscribing on rows that never show it costs nothing a user would notice.

I also move the drawing out of onBindViewHolder and into the row holder. The recorded defaults live there, next to the views they describe, and one method per part makes it easy to see that every path writes something. What remains in the adapter is the question only it can answer, namely whether this position is the last one of a cut list. The tag that carries the position for row taps stays as it is, because tapping is not part of this problem.

The type checks collapse once they sit in separate methods. Comparing with the literal on the left, as in TYPE_ACTIVITY.equals(item.getType()), gives the same answer as the present pair of an emptiness check followed by equals, because an empty or null type matches none of the three names. Those names are now needed by both the badge and the subtitle, so I give them constants rather than repeating the strings. The status values "0", "1" and "2" keep their present meaning, and any other status falls through to the layout visibility.

The subtitle needs some care because it has three outcomes rather than two. An activity with both times writes the date range and shows it. A guiderNew or guiderKnowledge item with a created value hides it, and stale text under a hidden view does no harm because every path that may show the view also sets its text. Everything else, including an activity with only one of its times, restores both text and visibility. The date is still the part before the first space, so a value such as "2016-05-01" without a time is shown whole, as before.

One limit remains. Putting the default drawable back does not cancel a load already under way for the same ImageView, so a slow request for the previous picture could probably still land after a bind with no URL. Whether the image loader offers a way to cancel still has to be checked, and I would rather not call something I have not confirmed. The bind itself no longer leaves an old picture in place, which covers the ordinary case where the earlier image has finished loading.

Tests should bind twice and compare with a card bound once. The useful pairs are a module with a title followed by one with only an icon, an activity with dates followed by a guiderNew item with no created value, an activity with status "0" followed by a guiderKnowledge item, and an overflowing module followed by one whose last row must hide the link. A further check should tap the link on the last row after two overflowing binds and expect GuideInformationActivity to start once, since the subscription now outlives any single bind.

@@ -4,12 +4,15 @@
  * activities, a date-range subtitle. bindData fills the header, trims the module's items and hands
  * them, with a more flag and the module id, to the inner adapter, which inflates and fills the
  * rows. The last row carries a more link when items were cut, opening GuideInformationActivity. A
- * row tap opens a web page for the item at that position in the module's full list.
+ * row tap opens a web page for the item at that position in the module's full list. Every bind
+ * redraws the header and the rows completely: a part for which the data has no value goes back to
+ * the state it was inflated with, so nothing of earlier content stays visible.
  */
 package app.valrelin.guide.view.customized.viewHolder.storeNews;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +43,10 @@
 import rx.functions.Action1;
 
 public class StoreNewsWithTitleHolder {
+
+    private static final String TYPE_ACTIVITY = "guiderActivity";//活动
+    private static final String TYPE_NEW = "guiderNew";//新品
+    private static final String TYPE_KNOWLEDGE = "guiderKnowledge";//资讯
 
     private Context context;
     @Bind(R.id.module_icon_iv)
@@ -55,6 +62,9 @@
     @Bind(R.id.recy_view)
     RecyclerView mRecyclView;
     StoreAdapter adapter;
+    // Header content as inflated, put back when a module has no icon or no title.
+    private final Drawable defaultModuleIcon;
+    private final CharSequence defaultModuleTitle;
     private InfoBean infoBean;
     private boolean showMore;
 
@@ -65,6 +75,9 @@
     public StoreNewsWithTitleHolder(View mConvertView) {
         this.context = mConvertView.getContext();
         ButterKnife.bind(this, mConvertView);
+        // Read before the first bindData, while the header still has its layout content.
+        defaultModuleIcon = moduleIconIv.getDrawable();
+        defaultModuleTitle = moduleTitleTv.getText();
         mRecyclView.setFocusable(false);
         adapter=new StoreAdapter();
         mRecyclView.setAdapter(adapter);
@@ -79,12 +92,17 @@
      */
     public void bindData(BaseDataBean<InfoBean> data) {
         infoBean = data.getData();
-        // Without braces, only the image load depends on this check; for an empty URL the icon is
-        // left unchanged.
-        if(!StringUtils2.isEmpty(infoBean.getModularIcon()))
-        ImageLoader.getInstance().displayImage(infoBean.getModularIcon(), R.drawable.list_loading_goods2, moduleIconIv);
+        // An empty icon or title restores the inflated content, so the header never keeps a part
+        // of the module bound before.
+        if(StringUtils2.isEmpty(infoBean.getModularIcon())){
+            moduleIconIv.setImageDrawable(defaultModuleIcon);
+        }else{
+            ImageLoader.getInstance().displayImage(infoBean.getModularIcon(), R.drawable.list_loading_goods2, moduleIconIv);
+        }
         moduleMoreTv.setVisibility(View.GONE);
-        if(!StringUtils2.isEmpty(infoBean.getModularTitle())){
+        if(StringUtils2.isEmpty(infoBean.getModularTitle())){
+            moduleTitleTv.setText(defaultModuleTitle);
+        }else{
             moduleTitleTv.setText(infoBean.getModularTitle());
         }
         // The header row is hidden only when both icon and title are empty, so either one alone
@@ -160,71 +178,9 @@
             MViewHolder mViewHolder = (MViewHolder) holder;
             // Stores the bind-time position on the click area for onViewClicked to read back.
             mViewHolder.setTag(position);
-            ImageView icon = mViewHolder.picIv;
-            if(!StringUtils2.isEmpty(item.getPicUrl())){
-                ImageLoader.getInstance().displayImage(item.getPicUrl(),R.drawable.list_loading_goods2,icon);
-            }
-            if(!StringUtils2.isEmpty(item.getTitle())){
-                mViewHolder.titleTv.setText(item.getTitle());
-            }
-            // Badge visibility is set only for guiderActivity items with a status: 1 shows it,
-            // while 0 and 2 hide it. Any other status or type leaves the visibility unchanged.
-            if(!StringUtils2.isEmpty(item.getActiveStatus())&&!StringUtils2.isEmpty(item.getType())&&item.getType().equals("guiderActivity")){
-                if(item.getActiveStatus().equals("0")){
-                    mViewHolder.activityStatusIv.setVisibility(View.GONE);
-                }else if(item.getActiveStatus().equals("1")){
-                    mViewHolder.activityStatusIv.setVisibility(View.VISIBLE);
-                }else if(item.getActiveStatus().equals("2")){
-                    mViewHolder.activityStatusIv.setVisibility(View.GONE);
-                }
-            }
-
-            // Chooses the badge image by type. For an activity with both start and end times, the
-            // subtitle shows a label followed by each time's text before its first space, so a
-            // value 'X Y' contributes 'X'.
-            if(!StringUtils2.isEmpty(item.getType())){
-                if(item.getType().equals("guiderActivity")) {//活动
-                    mViewHolder.activityStatusIv.setImageResource(R.drawable.ic_activity);
-                    if(!StringUtils2.isEmpty(item.getStartTime())&&!StringUtils2.isEmpty(item.getEndTime())){
-                        mViewHolder.subtitleTv.setText("活动时间："+item.getStartTime().split(" ")[0]+" 至 "+item.getEndTime().split(" ")[0]);
-                        mViewHolder.subtitleTv.setVisibility(View.VISIBLE);
-                    }
-                }else if(item.getType().equals("guiderNew")){//新品
-                    mViewHolder.activityStatusIv.setImageResource(R.drawable.ic_special);
-                    if(!StringUtils2.isEmpty(item.getCreated())){
-                        // For guiderNew and guiderKnowledge the subtitle is hidden only when a
-                        // created value exists; otherwise its visibility is not touched.
-                        mViewHolder.subtitleTv.setVisibility(View.GONE);
-                    }
-                }else if(item.getType().equals("guiderKnowledge")){//资讯
-                    mViewHolder.activityStatusIv.setImageResource(R.drawable.ic_info);
-                    if(!StringUtils2.isEmpty(item.getCreated())){
-                        mViewHolder.subtitleTv.setVisibility(View.GONE);
-                    }
-                }
-            }
-            // Only the last row may show the link, and non-last rows hide it. When the last row
-            // has no overflow, the link's visibility is not changed here.
-            if(position==getItemCount()-1){
-                if(showMore){
-                    mViewHolder.tvShowmore.setVisibility(View.VISIBLE);
-                    // throttleFirst keeps only the first tap in any 500 ms window before
-                    // GuideInformationActivity is started.
-                    RxView.clicks(mViewHolder.tvShowmore)
-                            .throttleFirst(500, TimeUnit.MILLISECONDS)
-                            .subscribe(new Action1<Void>() {
-                                @Override
-                                public void call(Void aVoid) {
-                                    openGuideInformation(aVoid);
-                                }
-
-                                public void openGuideInformation(Void aVoid) {
-                                    context.startActivity(new Intent(context, GuideInformationActivity.class));
-                                }
-                            });}
-            }else{
-                mViewHolder.tvShowmore.setVisibility(View.GONE);
-            }
+            // Only the last row may show the more link, and only when items were cut.
+            boolean moreLinkVisible = showMore&&position==getItemCount()-1;
+            mViewHolder.bindItem(item, moreLinkVisible);
         }
 
         @Override
@@ -256,16 +212,117 @@
             TextView tvShowmore;
 
             IViewHolderClicks click;
+            // Row content as inflated, put back when an item has no value for a part.
+            private final Drawable defaultPicture;
+            private final CharSequence defaultTitle;
+            private final Drawable defaultBadge;
+            private final int defaultBadgeVisibility;
+            private final CharSequence defaultSubtitle;
+            private final int defaultSubtitleVisibility;
 
 
             MViewHolder(View mConvertView, IViewHolderClicks click) {
                 super(mConvertView);
                 ButterKnife.bind(this, mConvertView);
                 this.click=click;
+                defaultPicture = picIv.getDrawable();
+                defaultTitle = titleTv.getText();
+                defaultBadge = activityStatusIv.getDrawable();
+                defaultBadgeVisibility = activityStatusIv.getVisibility();
+                defaultSubtitle = subtitleTv.getText();
+                defaultSubtitleVisibility = subtitleTv.getVisibility();
+                // Subscribed once per row; binding only decides whether the link is visible.
+                // throttleFirst keeps only the first tap in any 500 ms window before
+                // GuideInformationActivity is started.
+                RxView.clicks(tvShowmore)
+                        .throttleFirst(500, TimeUnit.MILLISECONDS)
+                        .subscribe(new Action1<Void>() {
+                            @Override
+                            public void call(Void aVoid) {
+                                context.startActivity(new Intent(context, GuideInformationActivity.class));
+                            }
+                        });
             }
             public void setTag(int position) {
                 clickLayout.setTag(position);
             }
+            /**
+             * Draws the whole row from the item. Every part is written on every call, so a reused
+             * row looks the same as a fresh one.
+             */
+            void bindItem(InfoItemBean item, boolean moreLinkVisible) {
+                bindPicture(item);
+                bindTitle(item);
+                bindBadge(item);
+                bindSubtitle(item);
+                tvShowmore.setVisibility(moreLinkVisible ? View.VISIBLE : View.GONE);
+            }
+
+            private void bindPicture(InfoItemBean item) {
+                if(StringUtils2.isEmpty(item.getPicUrl())){
+                    picIv.setImageDrawable(defaultPicture);
+                }else{
+                    ImageLoader.getInstance().displayImage(item.getPicUrl(),R.drawable.list_loading_goods2,picIv);
+                }
+            }
+
+            private void bindTitle(InfoItemBean item) {
+                if(StringUtils2.isEmpty(item.getTitle())){
+                    titleTv.setText(defaultTitle);
+                }else{
+                    titleTv.setText(item.getTitle());
+                }
+            }
+
+            /**
+             * The type chooses the image. For activities, status 1 shows the badge while 0 and 2
+             * hide it; any other status or type gets the inflated visibility.
+             */
+            private void bindBadge(InfoItemBean item) {
+                int visibility = defaultBadgeVisibility;
+                if(TYPE_ACTIVITY.equals(item.getType())){
+                    activityStatusIv.setImageResource(R.drawable.ic_activity);
+                    if("1".equals(item.getActiveStatus())){
+                        visibility = View.VISIBLE;
+                    }else if("0".equals(item.getActiveStatus())||"2".equals(item.getActiveStatus())){
+                        visibility = View.GONE;
+                    }
+                }else if(TYPE_NEW.equals(item.getType())){
+                    activityStatusIv.setImageResource(R.drawable.ic_special);
+                }else if(TYPE_KNOWLEDGE.equals(item.getType())){
+                    activityStatusIv.setImageResource(R.drawable.ic_info);
+                }else{
+                    activityStatusIv.setImageDrawable(defaultBadge);
+                }
+                activityStatusIv.setVisibility(visibility);
+            }
+
+            /**
+             * Shows the date range of an activity that has both times, and hides the subtitle of a
+             * guiderNew or guiderKnowledge item that has a created value. Any other item gets the
+             * inflated text and visibility.
+             */
+            private void bindSubtitle(InfoItemBean item) {
+                boolean isActivity = TYPE_ACTIVITY.equals(item.getType());
+                boolean isNews = TYPE_NEW.equals(item.getType())||TYPE_KNOWLEDGE.equals(item.getType());
+                if(isActivity&&!StringUtils2.isEmpty(item.getStartTime())&&!StringUtils2.isEmpty(item.getEndTime())){
+                    subtitleTv.setText("活动时间："+dayOf(item.getStartTime())+" 至 "+dayOf(item.getEndTime()));
+                    subtitleTv.setVisibility(View.VISIBLE);
+                }else if(isNews&&!StringUtils2.isEmpty(item.getCreated())){
+                    subtitleTv.setVisibility(View.GONE);
+                }else{
+                    subtitleTv.setText(defaultSubtitle);
+                    subtitleTv.setVisibility(defaultSubtitleVisibility);
+                }
+            }
+
+            /**
+             * Returns the text before the first space, so a value 'X Y' gives 'X'.
+             */
+            private String dayOf(String time) {
+                return time.split(" ")[0];
+            }
+
             @OnClick(R.id.click_layout)
             public void onViewClicked() {
                 // Unboxes the position stored by setTag and passes it to the adapter's callback.
